Several mistakes around the ZooKeeper client surface as exceptions that do not say what to fix. A missing address is never reported as such, a bad session timeout fails without naming the setting, and zero or negative timeouts are accepted. Creating a node at a malformed path can blame a fragment of it, or leave a stray parent behind. Watching a node that holds no data dies with a bare NullPointerException. Each failure should name the setting or full path, bad create paths should be refused before anything is written, and watching an empty node should return null.

I start with the constructor, because it is the least forgiving place to fail. It runs while the enum constant is being initialized, so anything it throws reaches the first user wrapped in an ExceptionInInitializerError, and later users only learn that the class cannot be used. There is one good chance to tell an operator what is wrong, and the present code mostly wastes it.

The address is read from zookeeper_address and goes into the constructor's local variable with no check at all. If the setting is absent or blank, what happens next depends on what the configuration reader and the client builder make of it, and neither is likely to mention the setting by name. The session timeout is parsed inline in the builder chain, so a typo gives a NumberFormatException that quotes the text but not the setting it came from.

Take a timeout configured as "10m". Today Integer.parseInt throws with a message along the lines of "For input string", and the reader has to guess which number in which configuration was meant. With the new reading step the exception says that zookeeper_session_timeout must be a number of milliseconds between 1 and 2147483647, but is '10m'. The original NumberFormatException stays attached as the cause, so nothing is lost for someone reading the trace.

The same setting has a quieter failure. "0" and "-5" parse without complaint and go straight to the client as the session timeout. Neither is a usable amount of time, and the symptom would probably be a client that never manages to stay connected, which looks like a network problem. I refuse both with the same message as the non-numeric case. Every positive value is passed on exactly as before, and the default text "600000" still applies when nothing is configured.

For the address I only check that it is present and not blank. It is tempting to check each host and port as well, but the connect string has more forms than a simple split would cover, and a homemade parser would risk turning away something the client accepts. The value is returned untrimmed, so a valid address reaches the builder unchanged.

I use IllegalStateException for both settings. The caller of the enum passes no argument here, so an argument exception would point the wrong way. The change from NumberFormatException should not disturb callers, since during enum initialization they receive an error that wraps whatever was thrown. The two reading methods are static and touch no static fields of the enum, which matters because the constant is constructed before the logger and charset fields are assigned.

The second problem is in createPath. It derives the parent with substring and lastIndexOf, and only then does anything look at the path. For "boat", lastIndexOf gives -1, Math.max raises that to 1, and the parent becomes "b". If the client then rejects the parent, it complains about "b", a string nobody passed in. For an empty path, substring(0, 1) fails with a StringIndexOutOfBoundsException, which says even less.

A trailing slash is worse, because it can leave something behind. For "/boat/deck/" the last slash is at index 10, so the parent is "/boat/deck", and ensurePath.ensure makes sure that node exists. Only afterwards does the create get to see the full path, which ZooKeeper does not allow for an ordinary node. The caller gets an exception and, if "/boat/deck" was not there before, also a node that it never asked for.

So the path has to be judged whole, before the parent is computed. I call ZooKeeper's own PathUtils.validatePath rather than write the rules down again, because a second copy could drift away from what the client enforces. Its messages probably do not always repeat the path, so I catch the IllegalArgumentException and throw another with the create mode and the full path in front and the original reason behind. The check runs before the read lock is requested, so a bad path neither waits for the lock nor needs the finally block.

There is one exception I must not break. A sequential node may legally be created at a path ending in a slash, since the server appends the number to it. Pirates are created through createSequentialEphemeralNode, and their path may well have that form, which I would still have to check. Passing createMode.isSequential() to the validator keeps such paths working: "/a/" still yields the parent "/a", and I extend the comment beside the substring to say so. "/" is also still accepted by the check and left to the server.

A null path changes its exception type as well. Today path.lastIndexOf throws a NullPointerException. With the check in front it becomes an IllegalArgumentException that names the create mode and shows null as the path. I regard that as part of the same improvement. What I do not do is wrap exceptions from the server, because callers may well catch particular KeeperException types, and a general wrapper would hide them.

The last problem is watchData. It registers the watcher in the same call that reads the data, then passes the bytes directly to new String. If the node exists but holds no data, and the client reports that as null, the constructor throws a NullPointerException. By then the read has succeeded and the watch is in place, so the caller is told that the operation failed while it will still receive the event. A node without data is a legitimate state, not an error.

I considered throwing a descriptive exception there, but that would keep the contradiction between a failed call and a live watch. Returning null matches getData, and @Nullable says so in the signature. PirateImpl assigns the result to a local String, and whether it copes with null still has to be checked. If it dereferences the value at once, it fails with the same exception type as today, only one step later. A missing node still surfaces as the client's exception.

A test should pin down a few things. Creating a persistent node at "/boat/deck/" must throw an IllegalArgumentException containing that full path, and "/boat/deck" must not exist afterwards, while a sequential create at the same path must succeed. Watching a node with null data must return null and still deliver the event for the next write. The settings are harder, as the enum initializes once per class loader, so "10m", "0" and a blank address probably each need a fresh process or loader.

@@ -27,6 +27,7 @@
 import org.apache.curator.utils.EnsurePath;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.Watcher;
+import org.apache.zookeeper.common.PathUtils;
 import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,19 +48,22 @@
     private final ReadWriteLock zkRWLock = new ReentrantReadWriteLock(true); // 读写锁,zk操作使用读锁,允许并发读.
 
     /**
-     * Runs once, when the enum constant is first initialized; a non-numeric session timeout makes
-     * Integer.parseInt throw at that point.
+     * Runs once, when the enum constant is first initialized. A missing address or an unusable
+     * session timeout stops it with an exception that names the setting. The JVM wraps that
+     * exception in an ExceptionInInitializerError on the first use only, so the message has to say
+     * what to fix.
      */
     ZookeeperWrapper() {
-        String zkAddr = Config.get("zookeeper_address");  // zk地址
+        String zkAddr = readAddress();  // zk地址
+        int sessionTimeoutMs = readSessionTimeoutMs();
         // Retries failed operations up to 3 times with exponential backoff starting at 1000 ms;
         // the session timeout defaults to 600000 ms, ten minutes.
         this.zk = CuratorFrameworkFactory
                 .builder()
                 .connectString(zkAddr)
                 .retryPolicy(new ExponentialBackoffRetry(1000, 3)) // 重试策略
-                .sessionTimeoutMs(Integer.parseInt(Config.getWithDefault("zookeeper_session_timeout", "600000"))
-                ).build();
+                .sessionTimeoutMs(sessionTimeoutMs)
+                .build();
         //增加监听,关注zk集群状态,在zk不可用,或者suspended,lost等状况下,会导致客户端不对.
         zk.getConnectionStateListenable().addListener(new ConnectionStateListener() {
             @Override
@@ -76,6 +80,42 @@
     }
 
     /**
+     * Rejects a missing or blank address here, before a client is built around it. The format of
+     * the address is left to the client.
+     */
+    private static String readAddress() {
+        String zkAddr = Config.get("zookeeper_address");
+        if (zkAddr == null || zkAddr.trim().isEmpty()) {
+            throw new IllegalStateException("Setting zookeeper_address is missing or blank; "
+                    + "expected comma-separated host:port pairs");
+        }
+        return zkAddr;
+    }
+
+    /**
+     * Zero and negative values parse, but are no usable timeout, so they are refused together with
+     * text that is not a number.
+     */
+    private static int readSessionTimeoutMs() {
+        String timeout = Config.getWithDefault("zookeeper_session_timeout", "600000");
+        int timeoutMs;
+        try {
+            timeoutMs = Integer.parseInt(timeout);
+        } catch (NumberFormatException e) {
+            throw invalidSessionTimeout(timeout, e);
+        }
+        if (timeoutMs <= 0) {
+            throw invalidSessionTimeout(timeout, null);
+        }
+        return timeoutMs;
+    }
+
+    private static IllegalStateException invalidSessionTimeout(String timeout, NumberFormatException cause) {
+        return new IllegalStateException("Setting zookeeper_session_timeout must be a number of milliseconds "
+                + "between 1 and " + Integer.MAX_VALUE + ", but is '" + timeout + "'", cause);
+    }
+
+    /**
      * A caller that stored an earlier value and now reads a larger one knows the connection left
      * the connected state at least once in between.
      */
@@ -130,11 +170,19 @@
         }
     }
 
+    /**
+     * Returns null, like getData, when the node exists but holds no data. The watch is set in that
+     * case too, so the caller still hears about the next change. A missing node still throws.
+     */
+    @Nullable
     public String watchData(String path, Watcher watch) throws Exception {
         Lock readLock = this.zkRWLock.readLock();
         readLock.lockInterruptibly();
         try {
             byte[] data = zk.getData().usingWatcher(watch).forPath(path);
+            if (data == null) { // the watch is already registered, so this is not a failure.
+                return null;
+            }
             return new String(data, utf8Charset);
         } finally {
             readLock.unlock();
@@ -197,6 +245,7 @@
      * @throws Exception
      */
     private String createPath(String path, byte[] data, CreateMode createMode) throws Exception {
+        checkCreatePath(path, createMode);
         Lock readLock = this.zkRWLock.readLock();
         readLock.lockInterruptibly();
         try {
@@ -204,7 +253,7 @@
             EnsurePath ensurePath = this.zk.newNamespaceAwareEnsurePath(path.substring(0, Math.max(path.lastIndexOf('/'), 1)));
             // The parent is everything before the last '/': for "/a/b" lastIndexOf gives 2, so the
             // parent is "/a"; for "/a" it gives 0, which Math.max raises to 1, so the parent is
-            // "/".
+            // "/". A sequential "/a/" gives 2, so its nodes are numbered under "/a".
             ensurePath.ensure(this.zk.getZookeeperClient());
             // The returned path is the one the server created; for EPHEMERAL_SEQUENTIAL it carries
             // the appended sequence number, so it differs from the path passed in.
@@ -214,6 +263,20 @@
         }
     }
 
+    /**
+     * Applies ZooKeeper's own path rules to the whole path before its parent is derived from it.
+     * Otherwise "/a/b/" would have "/a/b" created as its parent before the create itself is
+     * refused. A sequential path may end in '/', because the server appends the sequence number.
+     */
+    private static void checkCreatePath(String path, CreateMode createMode) {
+        try {
+            PathUtils.validatePath(path, createMode.isSequential());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create " + createMode + " node at '" + path + "': "
+                    + e.getMessage(), e);
+        }
+    }
+
     public boolean exists(String path) throws Exception {
         // Relies on getStat returning null for a missing node, so absence gives false rather than
         // an exception.
